In the works list, an unpublished album looks and behaves like a published one. Its row shows a view count, although nobody can have read it, and tapping it opens the detail page, which has nothing to show for a draft. Draft rows should read "草稿" where the view count stands, and tapping one should open the draft editor so the user can carry on working. That tap should no longer be handled as an album visit, but it must still send the same click statistics. Published albums, recycled drafts' tap message and the report-event list's taps stay as they are.

The publish-end action writes `FormatUtils.formatCount(album.visit_count) + "阅读"` into `follow_feed_article_view_num` without asking whether the album has ever been published. The final `else` of the click handler has the same gap. According to its comment, a click without a report event opens the detail page from "mine", notifies `listView`, logs the album as JSON and tracks the click. Nothing there separates a draft from a published album, even though the branch just above already refuses one with the message "草稿影集无法预览". So the code knows in one place that a draft cannot be previewed, and then sends a draft to the preview in another.

The two symptoms belong together, because the user needs to see that a row is a draft before a different tap target makes sense. I use `MPAlbumService.isPublished(album)` for both decisions, since `onUpdate` and the recycle handling already rely on it. Testing for an empty `mask_id` or a zero `visit_count` would be weaker: a freshly published album can also have zero views, and a second definition of "draft" could drift away from the service's own.

For the mark itself I reuse the view-count text instead of the gray label. The gray label carries the privacy setting, and a draft may well have one, so putting "草稿" there would hide information the row shows today. The view count is the one piece of text that means nothing for a draft. Take a draft with `visit_count` 0: the present line gives "0阅读", assuming `formatCount` renders zero as "0", while the new expression gives "草稿". A published album with `visit_count` 12 still goes through `formatCount` and keeps the "阅读" suffix, so its text is identical before and after.

For the tap I add a branch ahead of the final `else`, taken when `listView.model.hasReportEvent` is false and the album is not published. It calls `listView.gotoAlbumFilmDraft` with the host activity, the same call that the report-event path uses. I do not simply widen the report-event condition, because that path tracks a draft list click, and clicks from the works list would then be counted under another event. Keeping `hasReportEvent` in the new condition means that the report-event path receives exactly the clicks it receives now.

The statistics need care. Today a tap on a draft reaches the `"mine"` / `"zp_click"` event with `from`, `type` and `mask_id`. If the new branch left that out, the click numbers would drop for no product reason. Both branches therefore need the same payload, and I move it into a private `trackMineClick` instead of writing it twice. For a draft in container 1 the event still carries `from` as "zp" and `type` as "photo", and in container 2 `from` is still "zpj". The `mask_id` value is passed exactly as the album holds it.

The other steps of the detail path do not carry over. A draft that opens in the editor has not been visited, so it should not be recorded as a visit, and the detail-page log entry would be false. I also leave out the `listView` notification, as it belongs to opening the detail page; whether the list relies on it for anything else still has to be checked.

One edge case is the end of a publish task. The publish-end action also runs when a task stops, and it reads the album held by this bind. If publishing fails, the row reads "草稿" and a tap opens the editor, which is what the user wants. If it succeeds, the row may read "草稿" until the list is bound again with the updated album. That is probably a short moment, since a finished publish most likely refreshes the list, but it is worth confirming on a device.

A test should bind a draft and a published album to the same row in turn and check that the text switches both ways, so that recycling leaves no stale mark. It should also check that a draft tap without a report event calls `gotoAlbumFilmDraft`, sends one `"zp_click"` event and does not navigate to the detail page. A recycled draft should still produce only the toast. The header comment says that the publish-end action restores the view count, so it has to mention the draft mark as well.

@@ -3,7 +3,8 @@
  * looks up a running publish task only when the model has no report event and the container id is
  * 1. It finds the task by mask_id for published albums and by dbid for drafts. With a task, the
  * status listener gives the row its publishing look and tags root_layout with the task; without
- * one, the publish-end action restores the view count and the menu button. Both closures share one
+ * one, the publish-end action restores the view count (or the draft mark of an unpublished album)
+ * and the menu button. Both closures share one
  * BooleanRef, and the click handlers read it to choose between showing the publish card and
  * opening the album.
  */
@@ -259,6 +260,12 @@
                         } else {
                             ErrorToast.showToastMessage("草稿影集无法预览")
                         }
+                    } else if (!listView.model.hasReportEvent && !MPAlbumService.isPublished(album)) {
+                        // The detail page cannot preview a draft, so the click continues editing
+                        // it instead. It is still tracked as a click in the works list, but it
+                        // does not count as a visit.
+                        listView.gotoAlbumFilmDraft(listView.hostContext as Activity, album)
+                        trackMineClick(album)
                     } else {
                         // With a report event the click opens the film draft editor and tracks a
                         // draft list click; otherwise it opens the detail page from "mine",
@@ -288,18 +295,7 @@
                                 "meipian:album:edit:content:detail",
                                 JSON.toJSONString(album)
                             )
-                            val trackInfo = JSONObject()
-                            // The "from" value is "zp" for container 1 and "zpj" for any other
-                            // container.
-                            trackInfo.put("from", if (listView.model.containerId == 1) "zp" else "zpj")
-                            trackInfo.put("type", "photo")
-                            trackInfo.put("mask_id", album.mask_id)
-                            GrowthEventTracker.a()
-                                .a(
-                                    "mine",
-                                    "zp_click",
-                                    trackInfo.toJSONString()
-                                )
+                            trackMineClick(album)
                         }
                     }
                 }
@@ -334,11 +330,33 @@
     private fun createPublishEndAction(albumInjector: AlbumInjector, isPublishing: Ref.BooleanRef,
                                        injector: IViewInjector<*>, album: VideoAlbum): () -> Unit = {
         isPublishing.element = false
-        injector.text(R.id.follow_feed_article_view_num, FormatUtils.formatCount(album.visit_count) + "阅读")
+        // A draft has no readers yet, so it shows the draft mark where a published album shows its
+        // view count.
+        val viewNumText = if (MPAlbumService.isPublished(album)) {
+            FormatUtils.formatCount(album.visit_count) + "阅读"
+        } else {
+            "草稿"
+        }
+        injector.text(R.id.follow_feed_article_view_num, viewNumText)
             .visibility(R.id.mask_black_30_percent, View.GONE)
             .visibility(R.id.v_publish_loading, View.GONE)
             .tag(R.id.root_layout, null)
         injector.visibility(R.id.v_more, if (albumInjector.listView.model.isFilter) View.GONE else View.VISIBLE)
+    }
+
+    /** Tracks a click on an album of the works list, whether it opens the detail page or the draft editor. */
+    private fun trackMineClick(album: VideoAlbum) {
+        val trackInfo = JSONObject()
+        // The "from" value is "zp" for container 1 and "zpj" for any other container.
+        trackInfo.put("from", if (listView.model.containerId == 1) "zp" else "zpj")
+        trackInfo.put("type", "photo")
+        trackInfo.put("mask_id", album.mask_id)
+        GrowthEventTracker.a()
+            .a(
+                "mine",
+                "zp_click",
+                trackInfo.toJSONString()
+            )
     }
 
     /** Shows an album's publish progress on its row and follows the task; when it no longer runs, [onPublishEnd]. */
